The parser that turns an address JSON array into entities is hard to read. It guards a freshly built array against null, checks the length twice and buries the field mapping two levels deep. Make the per-record mapping stand on its own and keep the results identical.

StringToList builds a JSONArray from the text, then wraps its loop in `if (ja != null && ja.length() > 0)`. Neither half of that guard can matter. A constructor never hands back null, and a loop bounded by `i < ja.length()` already runs zero times on an empty array. The guard is noise, and it pushes the fourteen field assignments into a second level of nesting. That makes the one thing this class really does, mapping one JSON object onto one entity, the hardest part to pick out. The local name commonReciver also reads like it was carried over from another class.

I want the loop to say only "for each element, map it and append it". The mapping itself moves into a small private static method that takes a JSONObject and returns a filled AddressBookEntity. I could just drop the `if` and re-indent in place. But that still leaves the mapping tangled with the array handling. A separate method also gives one obvious place to extend when the server adds a field. I keep the method private so nothing outside the class gains a new entry point. The public signature of StringToList stays as it is, because callers create a fresh ArrayList and assign the returned list back.

Behaviour must not move. The assignments keep their order and their optString, optBoolean and DateUtils.fomatData calls, and the comment about IsDefault goes with them. ja.getJSONObject(i) still runs inside the try, so a non-object element still throws JSONException into the existing catch. Records already appended stay in the list, and the same list is returned.

Some examples: "[]" gives the caller's list unchanged, before and after. `[{"Id":"1","IsDefault":true}]` appends one entity with Id "1" and IsDefault true, and the other string fields are empty strings from optString, in both versions. "[1]" throws on the first getJSONObject, prints the trace and returns the list untouched. A test should pin down these three cases and check that an existing entry in the passed list survives.

@@ -42,30 +42,8 @@
     public static List<AddressBookEntity> StringToList(String result, List<AddressBookEntity> list) {
         try {
             JSONArray ja = new JSONArray(result);
-            if (ja != null && ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jb = ja.getJSONObject(i);
-                    AddressBookEntity commonReciver = new AddressBookEntity();
-                    commonReciver.Id = jb.optString("Id");
-                    commonReciver.UserId = jb.optString("UserId");
-                    commonReciver.ConsigneeName = jb.optString("ConsigneeName");
-                    commonReciver.ConsigneeMobile = jb.optString("ConsigneeMobile");
-                    commonReciver.ConsigneeRegionCode = jb.optString("ConsigneeRegionCode");
-                    commonReciver.ConsigneeAddress = jb.optString("ConsigneeAddress");
-                    // A missing or non-boolean IsDefault reads as false, so no record is default
-                    // unless the JSON says so.
-                    commonReciver.IsDefault = jb.optBoolean("IsDefault", false);
-                    commonReciver.CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
-                    commonReciver.ConsigneeRegionShow = jb.optString("ConsigneeRegionShow");
-                    commonReciver.ShipperName = jb.optString("ShipperName");
-                    commonReciver.ShipperMobile = jb.optString("ShipperMobile");
-                    commonReciver.ShipperRegionCode = jb.optString("ShipperRegionCode");
-                    commonReciver.ShipperRegionShow = jb.optString("ShipperRegionShow");
-                    commonReciver.ShipperAddress = jb.optString("ShipperAddress");
-                    list.add(commonReciver);
-                }
-
-
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(fromJson(ja.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -74,4 +52,28 @@
         return list;
     }
 
+    /**
+     * Copies one JSON object's fields, by their JSON key names, into a new entity.
+     */
+    private static AddressBookEntity fromJson(JSONObject jb) {
+        AddressBookEntity entity = new AddressBookEntity();
+        entity.Id = jb.optString("Id");
+        entity.UserId = jb.optString("UserId");
+        entity.ConsigneeName = jb.optString("ConsigneeName");
+        entity.ConsigneeMobile = jb.optString("ConsigneeMobile");
+        entity.ConsigneeRegionCode = jb.optString("ConsigneeRegionCode");
+        entity.ConsigneeAddress = jb.optString("ConsigneeAddress");
+        // A missing or non-boolean IsDefault reads as false, so no record is default
+        // unless the JSON says so.
+        entity.IsDefault = jb.optBoolean("IsDefault", false);
+        entity.CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
+        entity.ConsigneeRegionShow = jb.optString("ConsigneeRegionShow");
+        entity.ShipperName = jb.optString("ShipperName");
+        entity.ShipperMobile = jb.optString("ShipperMobile");
+        entity.ShipperRegionCode = jb.optString("ShipperRegionCode");
+        entity.ShipperRegionShow = jb.optString("ShipperRegionShow");
+        entity.ShipperAddress = jb.optString("ShipperAddress");
+        return entity;
+    }
+
 }
